Flipping the payment safety switch writes the protection mode to the database on the thread that handles the tap, so a slow write can freeze the screen. That write should not hold up the caller. The stored flag must still be readable as soon as the switch call returns, and the database mode must end up matching it, even after quick flips or leaving the screen.

setSelected does two things in a row on whatever thread calls it: it stores isSafetyEnabled through PaymentSafetyConfig, then calls updateModeInDb on a PaymentAppManager. The payment safety screen calls setSelected with the negated switch state and sets the switch from isSelected, so this is probably all main-thread work in a tap handler. The name updateModeInDb says the second step is a database write, and nothing bounds how long it takes. While it runs, the screen cannot draw or respond.

The two steps need different treatment. The flag has to stay synchronous, because the screen reads it back through isSelected and would show the old position if the store were deferred. The mode has no such reader that I know of, so it can go to the TaskRunner executor. What callers can notice is that the mode may reach the database shortly after setSelected returns; any code that reads the mode straight after a flip still has to be checked.

A coroutine in viewModelScope would be the obvious vehicle, but it is wrong for this write. If the user flips the switch and leaves at once, clearing the view model can cancel the coroutine before it starts, leaving the flag on and the mode off. Handing the work directly to the executor avoids that. The task captures the context and the manager in local values, so it does not need to hold on to the view model while it waits.

Moving the write also opens an ordering question, since the executor may have several threads. Take setSelected(true) followed quickly by setSelected(false). Today the calls write 1 and then 0, in order. If each background task carried its own argument, the second could finish first and the stale 1 would land last, against a stored flag of false. So each task reads the flag afresh and writes the matching value, both under one lock. If the second task runs first it writes 0, and the first then also reads false and writes 0. Without the lock, a task could read true, stall, and overwrite a newer 0. The lock sits in the companion object because two screens may each have their own view model instance. A single setSelected(false) still stores false and leads to mode 0, as now, and setSelected(true) still leads to 1.

A test should pin down that the flag is already updated when setSelected returns while the executor is held back, and that the mode becomes 1 or 0 once the executor runs. It should also run two queued tasks in reverse order and expect the mode to match the last flag, and clear the view model before the task runs and expect the write to happen anyway.

@@ -50,6 +50,11 @@
     companion object {
         val TAG = SecurityExceptedAppsViewModel::class.simpleName
         val contentUri: Uri = SmProvider.ProtectedAppsColumns.protectedAppsUri
+
+        /**
+         * Held while the stored flag is read and copied to the database, across all instances.
+         */
+        private val modeLock = Any()
     }
 
 
@@ -104,14 +109,29 @@
     }
 
     /**
-     * Stores the flag first, then the mode as 1 for on or 0 for off; for example,
-     * setSelected(false) stores 0.
+     * Stores the flag on the caller's thread, so it can be read back at once, then leaves the
+     * database write of the mode to the executor.
      */
     override fun setSelected(selected: Boolean) {
         val pref = PaymentSafetyConfig(context)
         pref.isSafetyEnabled = selected
-        val pm = PaymentAppManager(context)
-        pm.updateModeInDb(if (selected) 1 else 0)
+        writeModeInBackground()
+    }
+
+    /**
+     * Writes the mode as 1 for on or 0 for off; for example, setSelected(false) leads to 0.
+     * The flag is read again under modeLock, so the last write matches it even if quick flips
+     * run out of order. Not tied to viewModelScope: leaving the screen must not drop the write.
+     */
+    private fun writeModeInBackground() {
+        val appContext = context
+        val pm = PaymentAppManager(appContext)
+        TaskRunner.getInstance().executor.execute {
+            synchronized(modeLock) {
+                val enabled = PaymentSafetyConfig(appContext).isSafetyEnabled
+                pm.updateModeInDb(if (enabled) 1 else 0)
+            }
+        }
     }
 
 
